Callers who only have an open channel's URL can look it up only through a path that allows a cached answer, so they may receive outdated channel data. Let them ask for a load that bypasses the cache, while the existing lookup keeps behaving as it does today.

The companion's `getChannel` takes a URL and a handler, and its worker task always calls `manager.getChannel(channelType, false, channelUrl, true)`. The instance-side reload makes the same manager call with `false` as the last argument, so the manager already supports both modes. What is missing is a public way to choose the second mode when all the caller holds is a URL. Today that caller has to obtain a channel object first, possibly a cached one, and then reload it.

I add `getChannelWithoutCache` beside `getChannel` and move the shared body into a private `loadChannel` that takes a `useCache` flag. Copying the body would duplicate the empty-URL rule and the worker handling, and the two copies could drift apart. Adding a Boolean parameter to the public `getChannel` would change its signature and leave an unexplained `true` or `false` at call sites. A separate name says what the caller gets, and `@JvmStatic` keeps it as easy to call from Java as its neighbour.

For the URL `"lobby"`, `getChannel` passes `true` as the last argument now and still passes `true` afterwards, because it hands `useCache = true` to `loadChannel`. `getChannelWithoutCache("lobby", handler)` passes `false` instead, the same value the instance reload uses. An empty URL follows the same rule in both functions: the handler gets the error and no work is submitted. A `SendbirdException` from the manager also reaches the handler through the same `catch`.

The comment in the instance reload says that the last argument is `true` in `getChannel`, which stays accurate but does not mention that `getChannelWithoutCache` also uses `false`, so I reword it. A test should pin down the flag that reaches the manager from each public function, and that an empty URL produces one error and no manager call in either. Whether an uncached load also replaces the manager's stored entry is decided in the manager; it probably does, but that still has to be checked.

@@ -112,7 +112,7 @@
         // If submit returns null, the task is not run and the handler gets error 800220 instead.
         TaskRunner.submit(manager.workerExecutor, Callable {
             val channel = try {
-                // The last argument is false here and true in getChannel.
+                // The last argument is false here, as in getChannelWithoutCache, to skip the cache.
                 manager.getChannel(channelType, false, channelUrl, false)
             } catch (e: SendbirdException) {
                 dispatch(handler) { it.onResult(e) }
@@ -477,6 +477,20 @@
          */
         @JvmStatic
         public fun getChannel(channelUrl: String, handler: ChannelResultHandler?) {
+            loadChannel(channelUrl, true, handler)
+        }
+
+        /**
+         * Fetches the open channel of the given channelUrl without using the cache
+         * @param channelUrl
+         * @param handler receives the channel, or the error
+         */
+        @JvmStatic
+        public fun getChannelWithoutCache(channelUrl: String, handler: ChannelResultHandler?) {
+            loadChannel(channelUrl, false, handler)
+        }
+
+        private fun loadChannel(channelUrl: String, useCache: Boolean, handler: ChannelResultHandler?) {
             val manager = SendbirdChat.core.channelManager
             val channelType = ChannelType.OPEN
             // Same empty-URL rule as enter: the handler gets the error and no work is submitted.
@@ -488,7 +502,7 @@
             }
             TaskRunner.submit(manager.workerExecutor, Callable {
                 val channel = try {
-                    manager.getChannel(channelType, false, channelUrl, true)
+                    manager.getChannel(channelType, false, channelUrl, useCache)
                 } catch (e: SendbirdException) {
                     dispatch(handler) { it.onResult(null, e) }
                     return@Callable
